The survey detail list parses the comma-separated answer string twice, once for single-choice rows and once for multiple-choice rows, with identical code. It also repeats the same highlight colour literal in twelve places. A fix to how answers are read, or a change of the highlight colour, has to be made in several spots and could drift between the two question types. The parsing and the highlighting should each be defined once. Rows should look exactly as they do today: the same letters coloured, the same colour, and the same option texts.

Today both choice branches of getView read the model's answer, create an empty list, and, when the string is non-empty, split it on commas and copy every piece into that list. The single-choice branch then runs an else-if chain that colours at most one option view. The multiple-choice branch runs six independent ifs that colour every matching letter. The two parsing blocks are character for character the same apart from a comment. Each of the twelve colouring statements spells out `Color.parseColor("#EF5B4F")` on its own.

The duplication is the weakness. The answer format is the contract between this row and whatever stored the answer. If it ever needs to tolerate something, such as whitespace around the commas, that change has to be made twice, and nothing forces the two copies to stay in step. The colour is the same. Changing the highlight means touching twelve lines across two branches, and missing one would leave a single row style visibly different.

I want one private method that turns the answer string into the list of letters, and one private method that marks a TextView as chosen. The colour lives in a single constant that the highlight method reads. Both branches keep their own highlight structure, because that difference is the real behavioural distinction between the two question types: the else-if chain in the single-choice branch and the independent ifs in the multiple-choice branch stay exactly as they are. Only the statement inside each body changes to a call to the highlight helper.

Merging the two branches into one with a flag is another option the code itself suggests. The layout inflation, the view lookups and the option-binding loop are duplicated too. But merging would reshape the whole method and mix the single and multiple highlight rules behind a boolean, which is a larger and riskier step. Pulling out the parsing and the colour is the smallest change that removes the part most likely to diverge. The rest can follow separately if it is wanted.

The parsing helper has to behave exactly like the inline code. It returns a new ArrayList each time. It leaves that list empty when TextUtils.isEmpty reports the string as null or empty. Otherwise it adds every piece of `split(",")` in order, with no trimming. I keep the trailing-empty-piece behaviour of split as is: "A," still yields just ["A"], as before. The comment that explained the format, including the note that spaces around commas stop a letter from matching, moves onto the helper, because that is now where the behaviour lives. The comment about the else-if chain in the single-choice branch stays where it is and remains accurate.

The surrounding guard `if (null != list && list.size() > 0)` stays untouched in both branches. The helper never returns null, so the null test is now trivially true. But removing it would mean re-indenting both chains, and that adds nothing to this change. The highlight helper calls `setTextColor(Color.parseColor(HIGHLIGHT_COLOR))`. The Color import is therefore still used, and parsing the colour per call matches what happens today.

An example shows the single-choice branch is unchanged. With answer "A,C" today, the inline split gives ["A", "C"], the chain stops at A, and tv_a turns #EF5B4F while tv_c keeps the layout's colour. With the helper, parseAnswer("A,C") gives the same ["A", "C"], the same chain runs, and highlight(tv_a) applies the same colour. With "A, C" both versions produce ["A", " C"], so only A is coloured in a multiple-choice row, exactly as now.

A null answer shows the empty case is unchanged. Today it skips the split, the list stays empty, the guard fails, and nothing is coloured. With the helper, parseAnswer(null) returns an empty list, the guard still fails, and the row renders identically. A multiple-choice answer "B,D,F" colours tv_b, tv_d and tv_f in both versions.

Nothing outside the adapter changes. The activity builds the adapter with its list of answers and calls updateItems. Neither the constructor nor updateItems, getCount, getItem or getView changes its signature or result. The new members are private, and the constant is private static final, so no other class can come to depend on them. The text-answer branch, the option-binding loops and the fallback for unknown types are not touched.

For tests, parseAnswer is the piece worth pinning down directly. Null and "" should give an empty list, "A" should give ["A"], "A,C" should give ["A", "C"] in order, and "A, C" should keep the leading space on the second piece, so that a later change to the format is a deliberate one. At row level, a single-choice item with "A,C" should colour only tv_a, and a multiple-choice item with the same answer should colour tv_a and tv_c, both with #EF5B4F.

@@ -28,6 +28,8 @@
 
 	private Context context;
 	private List<AnswerarrayAllDataModel> items;
+	// Text colour of the option letters I chose
+	private static final String HIGHLIGHT_COLOR = "#EF5B4F";
 
 	public DiaoyanDetailAdapter(Context context,
 			List<AnswerarrayAllDataModel> items) {
@@ -92,34 +94,22 @@
 			item_tv_title.setText((position + 1) + ".(单选)"
 					+ answerarrayAllDataModel.getTitle());
 			// 我选的选项
-			String answerString = answerarrayAllDataModel.getAnswer();
-			// 我的选择
-			List<String> list = new ArrayList<String>();
-
-			// An answer such as "A,C" splits into ["A", "C"]; a null or empty answer leaves the
-			// list empty and nothing is highlighted. Pieces are compared exactly, so spaces around
-			// the commas would stop a letter from matching.
-			if (!TextUtils.isEmpty(answerString)) {
-				String[] answerArray = answerString.split(",");
-				for (int i = 0; i < answerArray.length; i++) {
-					list.add(answerArray[i]);
-				}
-			}
+			List<String> list = parseAnswer(answerarrayAllDataModel.getAnswer());
 			// The else-if chain highlights a single option: with ["A", "C"] only A is coloured,
 			// because the first letter found in A-to-F order wins.
 			if (null != list && list.size() > 0) {
 				if (list.contains("A")) {
-					tv_a.setTextColor(Color.parseColor("#EF5B4F"));
+					highlight(tv_a);
 				} else if (list.contains("B")) {
-					tv_b.setTextColor(Color.parseColor("#EF5B4F"));
+					highlight(tv_b);
 				} else if (list.contains("C")) {
-					tv_c.setTextColor(Color.parseColor("#EF5B4F"));
+					highlight(tv_c);
 				} else if (list.contains("D")) {
-					tv_d.setTextColor(Color.parseColor("#EF5B4F"));
+					highlight(tv_d);
 				} else if (list.contains("E")) {
-					tv_e.setTextColor(Color.parseColor("#EF5B4F"));
+					highlight(tv_e);
 				} else if (list.contains("F")) {
-					tv_f.setTextColor(Color.parseColor("#EF5B4F"));
+					highlight(tv_f);
 				}
 			}
 
@@ -195,36 +185,27 @@
 			item_tv_title.setText((position + 1) + ".(多选)"
 					+ answerarrayAllDataModel.getTitle());
 			// 我选的选项
-			String answerString = answerarrayAllDataModel.getAnswer();
-			// 我的选择
-			List<String> list = new ArrayList<String>();
-
-			if (!TextUtils.isEmpty(answerString)) {
-				String[] answerArray = answerString.split(",");
-				for (int i = 0; i < answerArray.length; i++) {
-					list.add(answerArray[i]);
-				}
-			}
+			List<String> list = parseAnswer(answerarrayAllDataModel.getAnswer());
 			if (null != list && list.size() > 0) {
 				// These are independent ifs, unlike the single-choice chain, so every selected
 				// letter is coloured: "A,C" highlights both A and C.
 				if (list.contains("A")) {
-					tv_a.setTextColor(Color.parseColor("#EF5B4F"));
+					highlight(tv_a);
 				}
 				if (list.contains("B")) {
-					tv_b.setTextColor(Color.parseColor("#EF5B4F"));
+					highlight(tv_b);
 				}
 				if (list.contains("C")) {
-					tv_c.setTextColor(Color.parseColor("#EF5B4F"));
+					highlight(tv_c);
 				}
 				if (list.contains("D")) {
-					tv_d.setTextColor(Color.parseColor("#EF5B4F"));
+					highlight(tv_d);
 				}
 				if (list.contains("E")) {
-					tv_e.setTextColor(Color.parseColor("#EF5B4F"));
+					highlight(tv_e);
 				}
 				if (list.contains("F")) {
-					tv_f.setTextColor(Color.parseColor("#EF5B4F"));
+					highlight(tv_f);
 				}
 			}
 
@@ -289,4 +270,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits my answer into its letters: "A,C" gives ["A", "C"], while a null or empty answer
+	 * gives an empty list and nothing is highlighted. Pieces are compared exactly, so spaces
+	 * around the commas would stop a letter from matching.
+	 */
+	private List<String> parseAnswer(String answerString) {
+		List<String> list = new ArrayList<String>();
+		if (!TextUtils.isEmpty(answerString)) {
+			String[] answerArray = answerString.split(",");
+			for (int i = 0; i < answerArray.length; i++) {
+				list.add(answerArray[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Marks an option view as one of my choices.
+	 */
+	private void highlight(TextView textView) {
+		textView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+	}
+
 }
